When the audio track rejects writes, the playback loop discards the error, so a dead or invalid track plays silence with no log. And when stop() gives up waiting on the loop, it frees the track and decoders unnoticed. Both should leave a clear log line.

Today the loop calls track.write(samples, 0, n) and ignores the result. AudioTrack reports failures such as an invalid operation or a dead track as a negative return value, not as an exception. The loop treats that packet like any other. It advances positionMills, keeps pacing against the wall clock, and leaves no trace. play() failures are already logged in start(), but the same kind of failure during writing is silent.

stop() has a similar gap. It joins the loop thread for at most 2000 ms, then releases the track and destroys the decoders under the lock. If the join returns while the thread is still alive, for example because a write is stuck, teardown happens beside a live loop. Nothing records that this happened.

For writes, I want an error line when a failure starts, not one per packet. A dead track fails on every pass. At 44100 Hz with 4410-short packets, that is 20 failures per second, and logging each one would bury everything else. So the loop keeps a local writeFailing flag. The first negative result logs the code and the sample count, later failures stay quiet, and the first non-negative write after a failure logs a debug line and clears the flag. The flag is a local in run() because each PlayLoop owns its thread.

Playback behaviour does not change. positionMills still advances by (n / 2) * 1000 / sampleRate, 50 ms per full packet, whether or not the write succeeded. Pacing and completion are untouched.

Example: a track dies mid-song. Today one second of failed writes produces no output. With the change it produces one error line naming the negative code and 4410 samples, plus a debug line if writes later succeed. In stop(), a loop still alive after the join, whether from the timeout or an interrupt, logs an error before teardown. The message does not claim the full 2000 ms passed, since an interrupt can end the wait early. A normal stop, where the thread exits in time, logs nothing new. A test should pin down that repeated negative writes give exactly one error and that stop() on a finished loop stays quiet.

@@ -248,6 +248,9 @@
                 t.join(2000);
             } catch (InterruptedException ignored) {
             }
+            if (t.isAlive()) {
+                LogUtils.error(TAG, "play loop did not exit in time; releasing track and decoders anyway");
+            }
         }
         // The track and decoders are freed only after the loop has left or the wait ran out, under
         // the same lock the loop takes before each read.
@@ -293,6 +296,8 @@
             int[] offset = new int[1];
             long playedFrames = 0;
             long clockStart = -1;
+            // Set while writes keep failing, so a dead track logs once instead of once per packet.
+            boolean writeFailing = false;
             while (!stopped) {
                 if (!playing) {
                     // Forgetting the clock origin on pause makes pacing restart from the moment of
@@ -333,7 +338,16 @@
                     break;
                 }
                 if (track != null && n > 0) {
-                    track.write(samples, 0, n);
+                    int written = track.write(samples, 0, n);
+                    if (written < 0) {
+                        if (!writeFailing) {
+                            LogUtils.error(TAG, "write failed with " + written + " for " + n + " samples");
+                            writeFailing = true;
+                        }
+                    } else if (writeFailing) {
+                        LogUtils.debug(TAG, "write recovered after failures");
+                        writeFailing = false;
+                    }
                 }
                 // Frames are n / 2; at 44100 Hz a full packet of 4410 shorts adds 2205 * 1000 /
                 // 44100 = 50 ms.
